The menu screen trusts every field of the stored menu configuration. An entry that leaves out "color" or "text_color", or gives a value that is not a valid color, makes building the screen fail. An entry without a title blanks the section header. A repeated id produces the same section twice. One malformed entry throws away the whole configuration.

Configuration entries should instead override a section only where they give a usable value. Each section should appear at most once, and bad entries should be skipped. Every color that reaches the screen, configured or default, must be one the view layer can draw.

Today `populateMenu` reads the `MENU_ACTIVITY_DATA` setting as a JSON array and walks it by index. For each entry whose id matches a default section and whose `active` flag is true, it overwrites four things on the `ActionGroup`: the order, the background color, the title and the text color. It copies the title and both colors straight from `ConsoleUtils.getJsonString`. After sorting, `createItemLayout` and `createButton` pass those color strings to `Color.parseColor`. The comment there already warns that `parseColor` throws on text it cannot read. The coins zone and the promo zone receive the same strings.

That makes the configuration all-or-nothing per field. If an entry only wants to reorder or hide sections and says nothing about colors, `getJsonString` probably returns an empty string or null for the missing key. Either value goes into `setBackgroundColor`, and `parseColor` then throws. A typo such as "blue-ish" ends in `IllegalArgumentException` as well. Nothing catches either failure, so the activity never finishes `onCreate`. The title has a milder version of the same flaw: a missing title replaces the section's real heading with whatever empty value comes back.

There are two more gaps in the same loop. Nothing stops an id from appearing twice. If two active entries name the same section, the same `ActionGroup` object is added to the list twice. It gets the order and title of the later entry and is drawn as two cards. For COINS_ZONE that also means two zones, with the `coinsZone` field pointing at only the last one. The loop also uses `getJSONObject`, so an entry that is a string or a number throws `JSONException`. The whole configuration is then discarded in favour of the default sections, even though every other entry was fine.

The catch block has a quieter problem. By the time an exception is thrown, earlier entries may already have changed the order, colors and titles of their groups. The fallback wraps those same, already mutated groups from `menuDataMap`. So the default menu that the user sees after a failure can carry part of the broken configuration.

The wanted behaviour is that an entry overrides a field only when it supplies a usable value. Otherwise the section keeps what `DrawerMenuBuilder.buildMenuSections` gave it. A section should appear at most once, and an entry that is not an object should be skipped rather than poisoning the rest. The existing filtering rule stays exactly as it is: with a configuration, only active entries whose id matches a section are shown, in array order. The example in the comment, where B is active and A is inactive, still yields only B with order 0.

I am putting the per-entry work into a private `applyMenuEntry(group, json, order)`. It always sets the order from the array index, as today. It sets the title only when the entry gives a non-blank one. For colors it uses a small `validColorOr(candidate, fallback)`, passing the group's current color as the fallback. To read optional fields I use `JSONObject.isNull` and `optString` from org.json, which the file already depends on. `isNull` is true both for a missing key and for an explicit JSON null. This way I do not depend on whatever `getJsonString` returns for a missing key. `id` and `active` keep using the `ConsoleUtils` helpers, because their semantics are not what this change is about.

Checking colors only in the configuration path would not be enough. The defaults from `DrawerMenuBuilder` are probably valid, but nothing in this class guarantees it. Every consumer — the title view, the buttons, the promo zone and `soldeZone` — would have to defend itself. I prefer one normalisation pass in `populateMenu` after the list is settled. Every group, configured or default, gets its background and text colors run through `validColorOr`. The fallbacks are black background and white text, held in two new constants. I initialise `zoneTextColor` and `zoneBackgroundColor` from the same constants, so their existing defaults stay "#FFFFFF" and "#000000". After that pass, `createItemLayout` and `createButton` can keep calling `Color.parseColor` unchanged. I only extend the comment beside it to say the colors were already vetted. The event handlers also keep working, because the stored zone colors come from already normalised groups.

`validColorOr` trims the candidate and rejects null and blank text. It then asks `Color.parseColor` itself and catches `IllegalArgumentException`. `NumberFormatException` from a bad hex body is a subclass, so it is covered too. Using the real parser rather than a hand-written pattern keeps the check exactly in line with what the views will accept later, named colors included. The trimmed string is what gets stored, so " #FF0000 " becomes "#FF0000".

For duplicates, a `HashSet` of ids that have already been taken is checked as the last condition. An id is therefore consumed only by its first active entry. An inactive entry does not block a later active one with the same id, which matches how `active` already works. The array index still drives `setOrder`, so skipped entries leave gaps in the order values but never change the relative order. Switching from `getJSONObject` to `optJSONObject` lets non-object entries return null and be skipped.

In the catch block I no longer reuse `menuDataMap`. I call `DrawerMenuBuilder.buildMenuSections(this)` again, so the fallback menu starts from pristine groups. After these changes the only source of `JSONException` in the try is almost certainly the `JSONArray` constructor, plus possibly the `ConsoleUtils` helpers. Rebuilding still costs little and makes the fallback honest regardless of where the exception came from.

Two examples show the difference. With `[{"id":"B","active":true,"color":"blue-ish"}]`, the present code sets B's background to "blue-ish", and `createItemLayout` throws while building the first card. With the new lines, `validColorOr("blue-ish", <B's default>)` keeps B's default. The screen shows B alone with order 0 and its normal title, and the text color is untouched because the entry gave none. With `[{"id":"A","active":true},{"id":"A","active":true,"title":"X"}]`, the present code draws A twice, both cards titled "X" and with order 1. The new code draws A once, with order 0 and its default title. If A is COINS_ZONE, only one zone is created.

There are some edge cases to consider. Explicit JSON null and whitespace-only strings are treated as absent. An entry whose id is null or unknown finds no group, so it is skipped before the id set is touched. If the configuration lists no active sections, the menu still shows nothing but the spacer, as now. One change that users will notice is that an entry can no longer blank a title on purpose by passing an empty string. I consider that acceptable, because an empty header over a colored bar is almost certainly a mistake. The stored format itself does not change: the same keys mean the same things, and valid configurations render exactly as before.

Imports for `HashSet` and `Set` have to be added. The class comment and the comment above the configuration loop need to describe the fallback and de-duplication rules. No other class is affected, and no public or protected name changes.

A test should pin down several cases. An entry without "color" keeps the section's default background. An unparsable color falls back the same way. A blank or missing title keeps the default. A duplicate active id yields one section at the first position. A non-object entry between two valid ones leaves both valid sections in place. A default section with a bad color ends up with "#000000" and "#FFFFFF". And an array that fails to parse yields untouched default sections.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen of card sections, starting from the default sections returned by
  * DrawerMenuBuilder.buildMenuSections. A JSON setting can filter, reorder and restyle those
- * sections. onCreate scales the pixel sizes, registers the activity with GooConsoleBase and calls
+ * sections; fields an entry leaves out, and colors that cannot be parsed, keep the section's own
+ * values. onCreate scales the pixel sizes, registers the activity with GooConsoleBase and calls
  * loadMenu. From there, populateMenu creates one card per section through createCardView,
  * createItemLayout and createButton. When a COINS_ZONE section is built, createItemLayout keeps
  * its layout and colors in fields, and the two @Subscribe handlers redraw that zone when
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -44,12 +47,18 @@
 
 public class MenuActivity extends Activity {
     private Activity activity;
+    /**
+     * Colors used when a section ends up with a color that Color.parseColor cannot read, either
+     * from the configuration or from its defaults.
+     */
+    private static final String FALLBACK_TEXT_COLOR = "#FFFFFF";
+    private static final String FALLBACK_BACKGROUND_COLOR = "#000000";
     private LinearLayout coinsZone = null;
     /**
      * These defaults apply only until a COINS_ZONE section replaces them with its own colors.
      */
-    private String zoneTextColor = "#FFFFFF";
-    private String zoneBackgroundColor = "#000000";
+    private String zoneTextColor = FALLBACK_TEXT_COLOR;
+    private String zoneBackgroundColor = FALLBACK_BACKGROUND_COLOR;
     /**
      * Base sizes that onCreate multiplies by the integer screen density. textSize is not scaled,
      * because setTextSize takes scaled-pixel units.
@@ -65,30 +74,40 @@
         // With a configuration, only entries that are active and whose id matches a default
         // section are kept, ordered by their position in the array. For example,
         // [{"id":"B","active":true},{"id":"A","active":false}] yields only section B, with order
-        // 0.
+        // 0. An entry that is not a JSON object is skipped, and an id already taken by an earlier
+        // active entry is ignored, so each section appears at most once.
         if (!menuDataString.isEmpty()) {
             try {
                 JSONArray jsonMenuData = new JSONArray(menuDataString);
                 int menuLength = jsonMenuData.length();
+                Set<String> usedIds = new HashSet<>();
                 for (int contador = 0; contador < menuLength; ++contador) {
-                    JSONObject json = jsonMenuData.getJSONObject(contador);
+                    JSONObject json = jsonMenuData.optJSONObject(contador);
+                    if (json == null) {
+                        continue;
+                    }
                     String id = ConsoleUtils.getJsonString(json, "id");
                     ActionGroup group = menuDataMap.get(id);
-                    if (group != null && ConsoleUtils.getBooleanSafe(json, "active")) {
-                        group.setOrder(contador);
-                        group.setBackgroundColor(ConsoleUtils.getJsonString(json, "color"));
-                        group.setTitle(ConsoleUtils.getJsonString(json, "title"));
-                        group.setTextColor(ConsoleUtils.getJsonString(json, "text_color"));
+                    if (group != null && ConsoleUtils.getBooleanSafe(json, "active") && usedIds.add(id)) {
+                        applyMenuEntry(group, json, contador);
                         menuDataList.add(group);
                     }
                 }
             } catch (JSONException e) {
                 GooConsoleBase.getInstance().logException(e);
-                menuDataList = new ArrayList<>(menuDataMap.values());
+                // Rebuilds the sections so overrides applied to earlier entries do not leak into
+                // the default menu.
+                menuDataList = new ArrayList<>(DrawerMenuBuilder.buildMenuSections(this).values());
             }
         } else {
             menuDataList = new ArrayList<>(menuDataMap.values());
 
+        }
+        // Every section, configured or default, leaves with colors that Color.parseColor accepts,
+        // because the cards, buttons and the promo and coins zones all draw with them.
+        for (ActionGroup group : menuDataList) {
+            group.setBackgroundColor(validColorOr(group.getBackgroundColor(), FALLBACK_BACKGROUND_COLOR));
+            group.setTextColor(validColorOr(group.getTextColor(), FALLBACK_TEXT_COLOR));
         }
         // Sorts by ActionGroup's natural ordering, which for configured sections uses the order
         // set from the array index.
@@ -168,7 +187,7 @@
         // The title is a quarter larger than the button text: 20 + 20/4 = 25.
         titleView.setTextSize(this.textSize + (textSize / 4));
         // Color.parseColor expects strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on text it cannot parse.
+        // on text it cannot parse; populateMenu has already replaced such colors with fallbacks.
         titleView.setBackgroundColor(Color.parseColor(itemGroup.getBackgroundColor()));
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setTextColor(Color.parseColor(itemGroup.getTextColor()));
@@ -251,5 +270,50 @@
         return cardView;
     }
 
+    /**
+     * Applies one configuration entry to its section. The position always becomes the order; a
+     * title, background color or text color replaces the section's own value only when the entry
+     * gives one that is not blank, and a color only when Color.parseColor can read it.
+     */
+    private void applyMenuEntry(ActionGroup group, JSONObject json, int order) {
+        group.setOrder(order);
+        String title = optionalJsonString(json, "title");
+        if (title != null) {
+            group.setTitle(title);
+        }
+        group.setBackgroundColor(validColorOr(optionalJsonString(json, "color"), group.getBackgroundColor()));
+        group.setTextColor(validColorOr(optionalJsonString(json, "text_color"), group.getTextColor()));
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the entry leaves it out, sets it to null or
+     * gives only whitespace.
+     */
+    private static String optionalJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the trimmed color when Color.parseColor accepts it, otherwise the fallback as given.
+     */
+    private static String validColorOr(String color, String fallback) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    Color.parseColor(trimmed);
+                    return trimmed;
+                } catch (IllegalArgumentException e) {
+                    // Falls through to the fallback below.
+                }
+            }
+        }
+        return fallback;
+    }
+
 
 }
